The migrator ignores parts of the MySQL defaults file that the MySQL client itself honours. A `port` entry in the `[client]` section is never read, so a server on a non-standard port cannot be migrated with the same defaults file that works for the `mysql` client. A quoted value such as `password="secret"` is probably passed on with its quote characters still in it.

The migrator should connect to the configured port and fall back to 3306 when none is given. It should read quoted values the way MySQL does. A malformed port should be reported clearly instead of being silently ignored.

Today `main` takes only three values from the `[client]` section: `host`, which falls back to `localhost`, and `user` and `password`, which have no default. It hands these to `createDataSource`. That method sets the server name, database, user, password and server time zone on a `MysqlDataSource`, but never a port. The driver therefore always dials its own default port. The point of taking a MySQL defaults file is to reuse whatever connection settings the operator already keeps for the `mysql` client. For a server listening on another port, that promise breaks: the file states the port and the migrator quietly connects somewhere else.

The second gap is in how values are read. MySQL option files allow a value to be wrapped in single or double quotes, which matters mostly for passwords containing `#` or spaces. The MySQL client strips those quotes. The values here come straight from `IniSection.get` and `getOrDefault`. As far as I can tell, the ini library does not treat quotes specially, so `password="s3cr#t"` probably reaches the driver as six characters plus two quote marks, and authentication fails. Both problems have one root: the migrator reads the defaults file less faithfully than the tool it claims to be compatible with. So I treat them as one fix.

For the port, I read `port` with `getOrDefault`, the same way `host` is read, using 3306 as the fallback. I keep the fallback in a string constant next to `DATABASE` so the default is named rather than buried in `main`. I parse the value into an int and pass it to `createDataSource`, which gains an `int port` parameter and calls `setPortNumber`. `createDataSource` is private, so changing its signature affects nobody else. `main` keeps its signature, and the test invocations with `--defaults-file` still compile unchanged.

I could let `Integer.parseInt` throw its raw `NumberFormatException`. That is already an `IllegalArgumentException`, but its message says nothing about where the bad text came from. A small `parsePort` helper instead wraps the failure in an `IllegalArgumentException` whose message names the MySQL defaults file and quotes the offending value. It also rejects numbers outside 1 to 65535, which `parseInt` would happily accept. This keeps to the documented error style: missing user or password already surfaces as an `IllegalArgumentException` out of `main`, and a bad port now does the same. I update the header comment to say so.

For quotes, an `unquote` helper removes exactly one pair of matching quotes when a value is at least two characters long and starts and ends with the same `'` or `"`. Anything else comes back untouched. That includes a lone quote, mismatched quotes like `'abc"`, and a quote only at one end. I apply it to all four values, including the port, since `port="3307"` is just as legal in a MySQL option file.

I deliberately do not try to reproduce MySQL's backslash escape sequences. Those overlap with whatever escaping the ini library probably does already, and a second pass of unescaping could corrupt passwords that work today.

Order matters in `main`: `unquote` wraps the result of `get`, so a missing `user` or `password` still throws from `get` before `unquote` is reached. The existing missing-field behaviour is unchanged.

Take a `[client]` section with `user=app`, `password=pw` and `port=3307`. Today the data source URL logged at debug level has no explicit port and the driver connects to its default. With the change, the URL carries port 3307. If the same file instead has `password="pw"`, the driver probably receives the four-character string `"pw"` today, and after the change it receives `pw`. A file with no `port` line gets 3306, which matches what the driver used before, so existing setups behave the same. A file with `port=abc` or `port=70000` now fails with "Invalid port in MySQL defaults file: abc" or "...: 70000" instead of being ignored.

There are edge cases to consider. A value that is exactly `""` becomes the empty string, which is what MySQL does too. A password that legitimately begins and ends with the same quote character now loses them. That matches the MySQL client's reading of the file, and the operator would already have to double-quote such a password there. Surrounding whitespace in the port is trimmed before parsing, so `port = 3307` still works even if the library leaves spaces in.

Tests should pin down four things. A quoted password and quoted port are honoured. An absent port yields 3306 in the data source. Non-numeric and out-of-range ports raise `IllegalArgumentException` from `main`. The existing missing-user and missing-password cases still throw as before.

@@ -3,7 +3,8 @@
  * Flyway migrations to the fixed cyberix_poll database. main runs parseArguments, loadIni, the
  * client section lookup, createDataSource and migrate in that order, each feeding the next.
  * Argument and file-loading failures are logged and end the process with status 1. A missing user
- * or password field surfaces as an IllegalArgumentException thrown out of main.
+ * or password field, or a port that is not a number from 1 to 65535, surfaces as an
+ * IllegalArgumentException thrown out of main.
  */
 package org.cyberix.polly;
 
@@ -44,6 +45,11 @@
     private static final String DATABASE = "cyberix_poll";
 
     /**
+     * Port used when the defaults file names none, matching the MySQL client's own default.
+     */
+    private static final String DEFAULT_PORT = "3306";
+
+    /**
      * Entry point.
      * @param args command line arguments
      * @throws Exception in case of error
@@ -53,13 +59,15 @@
         String defaultsFile = cmd.getOptionValue(RunArgs.OPT_DEFAULTS_FILE);
         Ini defaults = loadIni(defaultsFile);
         // Only the [client] section is read, and takeFrom throws IllegalArgumentException if it is
-        // absent. host falls back to localhost, while user and password have no default and throw
-        // if missing.
+        // absent. host falls back to localhost and port to 3306, while user and password have no
+        // default and throw if missing. As in MySQL's own option files, a value may be wrapped in
+        // single or double quotes, which are not part of the value.
         IniSection clientSection = IniSection.takeFrom(defaults, "client");
-        String host = clientSection.getOrDefault("host", "localhost");
-        String login = clientSection.get("user");
-        String password = clientSection.get("password");
-        DataSource dataSource = createDataSource(host, login, password);
+        String host = unquote(clientSection.getOrDefault("host", "localhost"));
+        int port = parsePort(unquote(clientSection.getOrDefault("port", DEFAULT_PORT)));
+        String login = unquote(clientSection.get("user"));
+        String password = unquote(clientSection.get("password"));
+        DataSource dataSource = createDataSource(host, port, login, password);
         migrate(dataSource);
     }
 
@@ -106,9 +114,10 @@
     }
 
     @NotNull
-    private static DataSource createDataSource(String host, String user, String password) throws SQLException {
+    private static DataSource createDataSource(String host, int port, String user, String password) throws SQLException {
         MysqlDataSource dataSource = new MysqlDataSource();
         dataSource.setServerName(host);
+        dataSource.setPortNumber(port);
         dataSource.setDatabaseName(DATABASE);
         dataSource.setUser(user);
         dataSource.setPassword(password);
@@ -142,6 +151,43 @@
         flyway.migrate();
     }
 
+    /**
+     * Strips one pair of matching single or double quotes surrounding an option value, the way
+     * MySQL clients read option files. Values that are not quoted are returned unchanged.
+     * @param value option value as read from the defaults file
+     * @return the value without surrounding quotes
+     */
+    @NotNull
+    private static String unquote(@NotNull String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses the port option of the defaults file.
+     * @param value option value without surrounding quotes
+     * @return port number
+     * @throws IllegalArgumentException if the value is not a number from 1 to 65535
+     */
+    private static int parsePort(@NotNull String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in MySQL defaults file: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port in MySQL defaults file: " + value);
+        }
+        return port;
+    }
+
     private static void printUsage(Options options) {
         HelpFormatter helpFormatter = new HelpFormatter();
         String syntax = "java -jar manager.jar [ <option>... ] <command> <database>";
